Some list rows that use the shared adapter show view counts as the full raw number. Popular articles reach counts like 123456789, which crowd the narrow count field in the row layout and are hard to read at a glance. Screens that use this adapter should be able to choose a compact form instead, such as "1.2万" for 12345 or "1.2亿" for 123456789. Small counts stay as they are. The current display must remain the default, so screens that do not opt in look exactly as they do today. Counts that are not plain numbers must still appear unchanged.

Today each row's count is produced in one place. getView takes the item's getView_count(), appends "" to make it a String, and passes that straight to holder.number.setText. Whatever the model holds is exactly what the row shows. An article with 12345 views shows "12345", and one with 123456789 shows all nine digits. No other path touches the count, so a shorter display has to be decided right there.

Both callers build the adapter the same way. InformationFragment and MainFragment2 each call new OfficialAdapter(getActivity(), list). Changing the constructor signature or its behaviour would affect both of them. So I keep the constructor as it is and add an opt-in switch: a boolean field that defaults to false, plus a public setter, setCompactViewCount. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen redraw in the new form. Calling it again with the same value does nothing. A screen that never calls it keeps the full count, which is what the task requires.

I considered a three-argument constructor. It would force a choice at construction time and could not be changed later, so the setter is the better fit.

I do not know for certain whether getView_count() returns an int, a long, a boxed number or a String. The model class lives elsewhere and was probably generated from JSON, where counts sometimes arrive as strings. Because of that, the formatting works on the String the adapter already builds with + "" rather than on a numeric type. The helper, formatViewCount, parses that text with Long.parseLong. If parsing throws NumberFormatException, it returns the text untouched. This covers the odd case where the model yields null: the concatenation gives "null", the parse fails, and "null" is shown just as it is now. The existing comment about appending "" stays true. I extend it to say the String is also the input to the compact form.

The units follow the Chinese convention of counting in 万 and 亿; the file's own comments are partly in Chinese but do not use these units. Counts of 10000 and above are shown in 万 (10,000). Counts of 100000000 and above are shown in 亿 (100,000,000). Anything below 10000 is returned unchanged, and so is any negative number, since it is also below that threshold.

For the decimal I use integer arithmetic rather than String.format. Formatting would pull in the default locale and could print a comma as the decimal separator on some devices. The whole part is count / unit. The tenth digit is count % unit * 10 / unit, and the multiplication cannot overflow, because the remainder is below 100000000. The digit is truncated, not rounded, so the display never claims more views than there are, and there is no carry from 9.95 up to 10.0 to handle. A zero tenth is dropped, so exactly 20000 reads "2万" rather than "2.0万".

Here are some concrete values. For 12345, the current code shows "12345", and so does the new code with the switch off. With the switch on, the whole part is 1 and the tenth is 2345 * 10 / 10000 = 2, giving "1.2万". For 20000 the result is "2万". For 19999 it is "1.9万", because of truncation. For 9999 it stays "9999". For 123456789 the whole part is 1 and the tenth is 23456789 * 10 / 100000000 = 2, giving "1.2亿". A count of " 15000" with surrounding spaces is trimmed before parsing, so it gives "1.5万". A non-numeric value such as "abc" is shown as "abc" either way.

Nothing else in getView changes. Title, time and icon binding stay as they are, and so do getCount, getItem and the ViewHolder. The file's header comment lists "its view count" among the things shown, so I amend it to say the count can optionally be shortened to these units.

Tests should pin down the boundaries of formatViewCount: 9999 versus 10000, 99999999 versus 100000000, a zero tenth being dropped, truncation such as 19999 giving "1.9万", and pass-through for negative and non-numeric input. A test on the adapter itself should check that the default is off, so a freshly constructed adapter shows the raw count. It should also check that turning the switch on changes the text bound into the number view on the next getView call.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GfdataBean entries to rows of the shared fragment_listview_itme layout, showing
- * each entry's title, a shortened creation time, its view count and its icon. The views are cached
+ * each entry's title, a shortened creation time, its view count (optionally shortened to 万/亿
+ * units, see setCompactViewCount) and its icon. The views are cached
  * in a ViewHolder stored as the row's tag, so recycled rows are only refilled. Icons load through
  * MyXUtilsBitMapUtils. getCount and getItem treat a null list as empty.
  */
@@ -23,10 +24,23 @@
 public class OfficialAdapter extends BaseAdapter {
     private List<FragmentMainModel3.GfdataBean> mOfficialData;
     private Context mContext;
+    // Off by default, so rows show the full view count unless a screen asks for the short form.
+    private boolean mCompactViewCount;
 
     public OfficialAdapter(Context context, List<FragmentMainModel3.GfdataBean> Data) {
         mContext = context;
         mOfficialData = Data;
+    }
+
+    /**
+     * Shows view counts of ten thousand and more in a short form, e.g. 12345 becomes "1.2万" and
+     * 123456789 becomes "1.2亿". Smaller or non-numeric counts are shown unchanged.
+     */
+    public void setCompactViewCount(boolean compact) {
+        if (mCompactViewCount != compact) {
+            mCompactViewCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,12 +79,40 @@
         holder.name.setText(mOfficialData.get(position).getTitle());
         //取时间的前10位
         holder.time.setText(mOfficialData.get(position).getCreate_time().substring(0, 10));
-        // Appending "" makes the count a String, so setText does not read it as a resource id.
-        holder.number.setText(mOfficialData.get(position).getView_count() + "");
+        // Appending "" makes the count a String, so setText does not read it as a resource id, and
+        // the same String is what the compact form parses.
+        String viewCount = mOfficialData.get(position).getView_count() + "";
+        holder.number.setText(mCompactViewCount ? formatViewCount(viewCount) : viewCount);
         // The loader is fetched with the context on every bind and fills holder.icon from this
         // item's icon value, which replaces the image a recycled row showed before.
         MyXUtilsBitMapUtils.GetBitmapUtils(mContext).GetXUtilsImage(holder.icon, mOfficialData.get(position).getIcon());
         return convertView;
+    }
+
+    // Turns a plain count into units of 万 (10,000) or 亿 (100,000,000) with one truncated decimal,
+    // which is dropped when it is zero. Anything below 10000, negative or not a whole number is
+    // returned unchanged.
+    private static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        } else if (count >= 10000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            return raw;
+        }
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     public class ViewHolder {
